Callers of the image loader have no way to know how a load is going or how it ended. The helper sets the image itself, and the progress callback only hands off to the base class. A screen that shows a spinner, a percentage or a retry button next to the image cannot tell when to update or hide it. It also cannot tell whether the real image or the fallback drawable ended up in the view. Callers should be able to optionally follow the download progress and learn whether the load succeeded or failed. Existing calls must keep working unchanged.

Today `showImageView` takes a context, a view, a drawable id and a URL. It tags the view with the URL and builds its own `BitmapUtils` and `BitmapDisplayConfig`, with `defaultId` as both the loading and the failure drawable. It then calls `display` with an anonymous `BitmapLoadCallBack<ImageView>`.

That callback handles three events. `onLoadCompleted` wraps the bitmap in a `BitmapDrawable` and sets it on the view. `onLoadFailed` sets whatever drawable the loader hands over. `onLoading` only calls `super.onLoading`, and its comment says plainly that load progress is not shown. All three events stay inside the helper.

The method returns `void` and has no callback parameter, so a caller learns nothing after the call. Two cases look the same from outside: a finished load, and a view that fell back to `defaultId`. The gap is therefore not how the image is drawn but that the outcome and progress never leave the helper. That is squarely this class's job.

The change I want is an optional listener that receives three things: progress while the image downloads, the bitmap when the load completes, and a notice when it fails.

I define it as a small public interface nested in the class, `OnImageLoadListener`. It has `onProgress(ImageView, String, long, long)`, `onCompleted(ImageView, String, Bitmap)` and `onFailed(ImageView, String)`. Each method gets the view and the URI, because callers that bind many rows need to know which load a call belongs to.

I considered exposing `BitmapLoadCallBack` itself to callers. I reject that for two reasons:
- A caller-supplied callback would replace the one that sets the drawable, so every caller would have to repeat that work.
- It would tie every caller's signature to the xUtils type.

A narrow interface keeps the helper in charge of the view and only reports what happened.

To keep existing calls compiling and behaving as before, the four-argument `showImageView` keeps its exact signature. It becomes a one-line delegation to a new five-argument overload, passing `null` as the listener. The body moves into the overload unchanged. The listener parameter is declared `final` so the anonymous callback can read it, as `context`, `view` and the other parameters already are. Every notification is guarded with `listener != null`, so the old path makes no extra calls.

The notifications come after the view update, which they do not replace:
- In `onLoadCompleted`, after the if/else chain that sets the `BitmapDrawable`, I call `listener.onCompleted(v, uri, bitmap)`. A listener that hides a spinner then does so after the image is already in place.
- In `onLoadFailed`, after the chain that sets the failure drawable, I call `listener.onFailed(v, uri)`. At that point the view already shows the fallback.
- In `onLoading`, I keep the `super.onLoading` call and then forward `total` and `current` to `listener.onProgress`.

The comment there that says progress is not shown becomes false and must change. It will say that progress goes to the listener while the view itself still shows none. The file header comment also gains a sentence about the optional listener.

The early return matters. When `imageUrl` equals the view's tag, the method returns before any loader is created, so the listener receives no call at all. I will state this in the overload's javadoc rather than invent a synthetic completion. At that point the helper cannot know whether the earlier load finished, is still running or failed, and calling `onCompleted` without a bitmap would be misleading.

When `imageUrl` is null, the tag is cleared and `display` still runs with a null URI. xUtils then probably reports a failure, which would now reach `onFailed` with a null uri. Listeners should therefore tolerate a null uri. That follows from the existing flow and is not something I add.

Take a plain example: a call with a valid URL on a fresh view.
- Under the present lines, the view shows `defaultId`, then the downloaded bitmap, and the caller gets no signal at any point.
- Under the new lines with a listener, the same drawables appear. The listener also gets `onProgress` calls with the loader's `total` and `current`, probably rising toward `total` during a network download. Once the bitmap is set, it gets one `onCompleted` call with the same `uri` and `bitmap`.

If the server returns an error, the view shows whatever drawable the loader passes to `onLoadFailed`, which is probably the `defaultId` image, as now. The listener gets `onFailed(view, uri)`.

With the four-argument call, both runs behave exactly as before, because the listener is null.

A test should pin down three things:
- The four-argument overload still sets the tag and the drawables and never touches a listener.
- With a listener, `onCompleted` fires only after `setImageDrawable`, and `onFailed` fires only after the failure drawable is set.
- A second call with the same URL on the same view triggers no listener call.

Progress forwarding can be checked by invoking the callback's `onLoading` with sample values, such as a total of 100 and a current of 40. The listener should receive exactly those two numbers.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView, using a resource drawable as both the loading and the
  * failure image. A view already tagged with the same URL is skipped before any work. Each call
  * first makes sure a smallCache directory exists under external storage. It then builds its own
- * xUtils BitmapUtils and display config and sets the result through a load callback.
+ * xUtils BitmapUtils and display config and sets the result through a load callback. An optional
+ * listener can follow the download progress and hear whether the load completed or failed.
  */
 package com.zenvitor.lib.utils;
 
@@ -21,6 +22,26 @@
 
 public class DownLoadImageView {
 
+    /**
+     * Receives the progress and the outcome of one load started by showImageView. The outcome
+     * methods are called after the view itself has been updated.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called while the image downloads, with the values reported by the loader.
+         */
+        void onProgress(ImageView view, String uri, long total, long current);
+
+        /**
+         * Called after the loaded bitmap has been set on the view.
+         */
+        void onCompleted(ImageView view, String uri, Bitmap bitmap);
+
+        /**
+         * Called after the failure drawable has been set on the view.
+         */
+        void onFailed(ImageView view, String uri);
+    }
   
     /**
      * Loads imageUrl into view, with defaultId shown while loading and on failure. A view already
@@ -28,6 +49,16 @@
      * not reload; a bind with no URL clears the tag.
      */
     public static void showImageView(final  Context context, final ImageView view, final int defaultId, final String imageUrl) {
+        showImageView(context, view, defaultId, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the progress and the outcome of the load to listener, which may
+     * be null. When the view is already tagged with imageUrl nothing is loaded and the listener
+     * receives no call.
+     */
+    public static void showImageView(final  Context context, final ImageView view, final int defaultId, final String imageUrl,
+            final OnImageLoadListener listener) {
     	if (imageUrl!=null) {
 			
 			if (view==null || view.getTag()!=null) {
@@ -70,6 +101,9 @@
                 } else {
                    v.setImageDrawable(new BitmapDrawable(bitmap));
                 }
+                if (listener != null) {
+                    listener.onCompleted(v, uri, bitmap);
+                }
             }
 
             @SuppressLint("NewApi")
@@ -85,12 +119,19 @@
                 } else {
                     v.setImageDrawable(drawable);
                 }
+                if (listener != null) {
+                    listener.onFailed(v, uri);
+                }
             }
 
             @Override
             public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
-                // Only delegates to the base callback; load progress is not shown.
+                // Delegates to the base callback, then passes the progress on to the listener, if
+                // any; the view itself shows no progress.
                 super.onLoading(container, uri, config, total, current);
+                if (listener != null) {
+                    listener.onProgress(container, uri, total, current);
+                }
             }
         });
     }
